Screens that show "my challenges" need only the challenges the user has joined, but the controller offers only the full ongoing and over lists. Every caller has to filter the results itself, and each one has to decide again how a missing enrolled flag counts. The controller should offer ongoing and over lists limited to the challenges the user is enrolled in. A missing flag should count as not enrolled, as it already does when challenges are mapped. Paging must stay predictable, and the existing list calls must keep returning exactly what they return today.

Today getOngoingChallenges and getOverChallenges both delegate to the private getChallenges with a status string. getChallenges passes the user id, skip and limit to the repository. It maps every ChallengeSchema in the returned list to a Challenge in order and wraps any failure in a ChallengeException. Nothing in that path can narrow the list. The enrolled flag exists on each schema, and getChallengeFromSchema turns it into a boolean with Boolean.TRUE.equals. A caller that wants only joined challenges has to filter the mapped list itself. ChallengeManager passes the controller's Singles straight through, so that filter would end up in UI code, maybe more than once.

The server status parameter is the obvious lever, but I don't want to invent a new status value or a new query parameter. The server may not know it, and changing what is sent is a protocol change. The enrolled flag already arrives with every schema, so the narrowing can happen on the client, inside the same map step that already walks the list. I'll add a boolean enrolledOnly to getChallenges. When it is set, a schema whose getEnrolled() is not Boolean.TRUE is skipped before mapping. This uses the same test as getChallengeFromSchema, so a null flag means not enrolled in both places and the two can't disagree.

Publicly, I'll add getEnrolledOngoingChallenges and getEnrolledOverChallenges next to the existing pair. Both take the same ChallengeListQuery. The existing methods pass false, so their output is unchanged: same list, same order, same one-to-one mapping. Separate methods fit the class better than a flag on ChallengeListQuery. That query class belongs to another file, and the existing public API already splits on status by method name rather than by parameter.

The catch is paging. skip and limit go to the server before the filter runs, so a page of limit schemas can shrink to fewer challenges, or to none, even when more enrolled challenges come later. Callers must advance skip by the limit they asked for, not by the size of the list they got back. Otherwise they would request overlapping ranges. An empty result is not a safe end-of-list signal either. I'll state this in the javadoc of the new methods. The alternative, fetching more pages until the limit is filled, would hide an unknown number of extra requests inside one Single. That is a heavier change than this feature needs.

For example, say an ongoing page with skip 0 and limit 3 returns three schemas whose enrolled values are true, null and false. getOngoingChallenges yields three Challenges, before and after this change, with enrolled flags true, false, false. getEnrolledOngoingChallenges yields one Challenge, the first. The next request should use skip 3. An empty server list gives an empty list in both modes.

Error handling doesn't move. The filter sits inside the map lambda, before onErrorResumeNext. A null element in the list would now throw from the filter instead of from the mapper when enrolledOnly is set. It would still be reported as a ChallengeException with code 10000, exactly as a mapping failure is today. Schemas that are filtered out are never mapped, so a bad field on a non-enrolled schema can no longer fail an enrolled-only request. That is a harmless difference.

Comments have to follow. The getChallenges javadoc says the list is mapped one to one, which is no longer true when enrolledOnly is set, so I'll reword it to cover both modes. The file header describes the mappers' null defaults, and I'll add a sentence saying the enrolled-only lists treat a missing flag as not enrolled. ChallengeManager can expose the new methods later. It needs no change now, because every method it calls keeps its signature and behaviour.

A test should cover a page with mixed true, false and null flags. It should check that the plain methods return every element in order, and that the enrolled ones return only the true entries in their original order. It should also cover an all-non-enrolled page giving an empty list without an error, and confirm that an HttpException still surfaces with its status code through the enrolled variants.

@@ -3,7 +3,9 @@
  * Each public method reads the ids and paging values from its query object when it is called. It
  * then chains the repository Single onto the io scheduler for both subscription and downstream
  * work, so callers receive results on an io thread and must switch threads themselves for UI work.
- * The private mappers replace null texts with "" and null numbers with 0. onErrorResumeNext sits
+ * The private mappers replace null texts with "" and null numbers with 0. The enrolled-only list
+ * methods drop challenges whose enrolled flag is not true, so a missing flag counts as not
+ * enrolled, just as the mapper turns it into false. onErrorResumeNext sits
  * last in each chain, so it also catches exceptions thrown while mapping.
  */
 package com.dravatro.aktivocore.controllers;
@@ -58,19 +60,38 @@
     }
 
     public Single<List<Challenge>> getOngoingChallenges(ChallengeListQuery challengeListQuery) {
-        return getChallenges(challengeListQuery, ONGOING);
+        return getChallenges(challengeListQuery, ONGOING, false);
     }
 
     public Single<List<Challenge>> getOverChallenges(ChallengeListQuery challengeListQuery) {
-        return getChallenges(challengeListQuery, OVER);
-    }
-
-    /**
-     * Maps the server list one to one and in order; an empty list gives an empty list. Because the
-     * error handler comes after map, a failure inside getChallengeFromSchema is reported like a
-     * network failure, with code 10000.
-     */
-    private Single<List<Challenge>> getChallenges(ChallengeListQuery challengeListQuery, String status) {
+        return getChallenges(challengeListQuery, OVER, false);
+    }
+
+    /**
+     * Like getOngoingChallenges, but keeps only the challenges the user is enrolled in. The filter
+     * runs on the page the server returns, so a page may hold fewer challenges than the limit, or
+     * none, while more enrolled ones follow; advance skip by the limit, not by the result size.
+     */
+    public Single<List<Challenge>> getEnrolledOngoingChallenges(ChallengeListQuery challengeListQuery) {
+        return getChallenges(challengeListQuery, ONGOING, true);
+    }
+
+    /**
+     * Like getOverChallenges, but keeps only the challenges the user was enrolled in. Paging works
+     * as for getEnrolledOngoingChallenges.
+     */
+    public Single<List<Challenge>> getEnrolledOverChallenges(ChallengeListQuery challengeListQuery) {
+        return getChallenges(challengeListQuery, OVER, true);
+    }
+
+    /**
+     * Maps the server list in order; an empty list gives an empty list. Without enrolledOnly the
+     * mapping is one to one; with it, schemas whose enrolled flag is not true are skipped before
+     * mapping. Because the error handler comes after map, a failure inside getChallengeFromSchema
+     * is reported like a network failure, with code 10000.
+     */
+    private Single<List<Challenge>> getChallenges(ChallengeListQuery challengeListQuery, String status,
+                                                  boolean enrolledOnly) {
         return aktivoApiRepository.getChallenges(challengeListQuery.getUserId(), status,
                 challengeListQuery.getSkip(), challengeListQuery.getLimit())
                 .subscribeOn(appSchedulerProvider.io())
@@ -78,6 +99,9 @@
                 .map(challengeSchemaList -> {
                     List<Challenge> challengeList = new ArrayList<>();
                     for (ChallengeSchema challengeSchema : challengeSchemaList) {
+                        if (enrolledOnly && !Boolean.TRUE.equals(challengeSchema.getEnrolled())) {
+                            continue;
+                        }
                         challengeList.add(getChallengeFromSchema(challengeSchema));
                     }
                     return challengeList;
